The brightness slider has no quick way back to neutral brightness (1.0). Users have to drag it back to the middle by eye, and it is hard to land exactly on 256. Double-clicking the slider should snap it back to 1.0, and the tooltip should mention this.

The slider runs from 0 to 512, and the label shows the value divided by 256, so 1.0 is the value that leaves the image as it is. The only ways to move the slider are dragging, clicking the track or using the keyboard. All of these move the thumb in steps that rarely land on exactly 256. So the user cannot reliably get back to a neutral image.

I will add a mouse listener on jSlider1 that reacts to a click count of 2 by calling jSlider1.setValue(256). I will not copy the canvas update into the new listener. The existing ChangeListener already sends every value change through jSlider1MouseDragged, which reloads _colourFactor, rewrites the label, sets _Canvas._brightness and refreshes both components. So calling setValue follows the same path as a drag and cannot drift from it. A separate reset button would also work, but it would mean reworking the GroupLayout groups for a new component. A double click needs no layout change. The tooltip is the only place the user would learn about the gesture, so I will extend its text.

There are some edge cases. If the slider already sits at 256, setValue fires no change event, and that is correct because the label and canvas already match. The first click of a double click on the track may step the thumb in BasicSliderUI first. That only causes a brief intermediate update before the reset lands on 256. The new listener uses MouseAdapter, which needs an import next to the existing MouseMotionAdapter import. A test should check three things after a double click: the slider value is 256, GetColourFactorValue returns 256, and the canvas brightness is 256. It should also check that a single click does not trigger the reset.

For example, with the slider at 384 the label reads 1.5 and the canvas brightness is 384. Today a double click does nothing beyond whatever the track clicks do. With the new listener, the slider ends at 256, the label reads 1.0 and _Canvas._brightness becomes 256. If the slider is at 128 (label 0.5), a double click likewise brings everything to 256 and 1.0.

@@ -8,6 +8,7 @@
  */
 package org.me.MyXmlFiles;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
@@ -78,7 +79,19 @@
 		jSlider1.setMinorTickSpacing(10);
 		jSlider1.setPaintLabels(true);
 		jSlider1.setPaintTicks(true);
-		jSlider1.setToolTipText("Adjust the amount the colour is mixed");
+		jSlider1.setToolTipText("Adjust the amount the colour is mixed; double-click to reset to 1.0");
+		// A double click returns the slider to 256, which the label shows as 1.0 and which leaves
+		// the image at its unchanged brightness. setValue fires the change listener below, so the
+		// canvas is updated the same way as for a drag; if the slider already sits at 256 no
+		// event fires and nothing needs doing.
+		jSlider1.addMouseListener(new MouseAdapter() {
+		    @Override
+		    public void mouseClicked(MouseEvent evt) {
+		        if (evt.getClickCount() == 2) {
+		            jSlider1.setValue(256);
+		        }
+		    }
+		});
 		jSlider1.addMouseMotionListener(new MouseMotionAdapter() {
 		    @Override
 		    public void mouseDragged(MouseEvent evt) {
